The divider decoration always puts a divider after every item, including the last one. A list therefore ends with a stray line and extra space under or beside its final row, which looks wrong when the list sits above a footer, inside a card, or against the screen edge. There is no way to turn this off short of writing a new decoration. Users should be able to say that the last item gets no divider and no reserved space. The current behaviour must stay the default, so existing lists look exactly as they do today.

Right now the decoration treats every child the same way. `getItemOffsets` reserves `dividerSize` pixels below each item, or to its right in a horizontal list, with no regard to position. `drawHorizontal` and `drawVertical` loop over every attached child and paint the drawable or the paint rectangle right after it. So the final item of the adapter always gets a trailing strip and a trailing line. The offset and the drawing code agree with each other, which is good, but neither knows where the list ends.

What is missing is one switch: whether the item at the last adapter position is followed by a divider. When the switch is off, that item should get no offset and nothing should be drawn after it. Both parts matter. Skipping only the drawing would leave an empty gap of `dividerSize`. Skipping only the offset would let the divider be painted past the item's bottom edge, into padding or into nothing.

The class already exposes its configuration as public fields: `divider`, `dividerSize`, `dividerPaint` and `orientation`, and the test code reads `decoration.orientation` directly. I follow that style with a public boolean `showLastDivider` that defaults to true, so every existing construction path keeps today's output. I also add a setter that returns the decoration, so callers can configure it inline when passing it to `addItemDecoration`, plus a matching getter. I do not add a fifth constructor parameter. The three constructors already take different shapes of arguments, and a boolean on top of them would multiply the overloads for a setting that is rarely changed.

The "is this the last item" check belongs in one private helper. `getItemOffsets` and both draw loops use it, so they can never disagree. The helper takes the parent, the child view and the `RecyclerView.State`. It gets the position from `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I use the state's item count rather than the adapter's because it is what RecyclerView considers current during a layout pass, including pre-layout, and the state is already handed to both `getItemOffsets` and `onDraw`.

The draw methods currently take only the canvas and the parent. I extend both private signatures to also receive the state, and `onDraw` passes along the `state` it already has. They are private, so no caller outside the class is affected. Inside each loop, right after fetching the child, a child that the helper reports as last is skipped with `continue`, before its layout params are even read.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not bound to the adapter. In that case the helper answers "not last". That view then keeps the normal divider, which is the conservative choice during a disappearing animation. The helper also returns false immediately when `showLastDivider` is true, before it touches the position or the state. That makes the default path behave exactly as today even when `onDraw` is called with a bare state whose item count means nothing, as a hand-built test canvas call may do. A list with a single item and the switch off gives that item no offset at all. An empty list has no children, so nothing changes.

One behavioural subtlety is worth stating plainly. RecyclerView caches decoration insets per child and only recomputes them when it considers them dirty. If an item is appended with `notifyItemInserted`, the former last item may keep its zero offset until its insets are refreshed. The drawing side does not have this problem, because it asks the helper on every frame. Callers who turn the switch off and append items would probably want to notify the previous last item as changed, or call `invalidateItemDecorations`. I describe this in the setter's documentation rather than trying to work around it inside the decoration. A decoration has no hook into adapter changes.

Here is a concrete example. Take a vertical list of three items built with the constructor that takes size 7 and `Color.RED`. Today `getItemOffsets` sets the bottom of the rect to 7 for positions 0, 1 and 2, so 21 pixels go to dividers and three red bars are drawn, the last one directly under the third item. With `setShowLastDivider(false)`, positions 0 and 1 still get a bottom of 7, but position 2 gets 0. `drawHorizontal` paints only two bars, at `child.getBottom() + params.bottomMargin` of the first two children. The total reserved space drops to 14.

For a horizontal list of the same three items with size 6, the right offset today is 6 for each item. With the switch off, the third item's right offset becomes 0, and `drawVertical` paints bars only after the first two children. The top and bottom of each bar still come from the parent's padding and measured height, as they do now.

Apart from the extra state argument, the draw loops stay as they are. The drawable branch and the paint branch are both still evaluated for every child that is drawn, and `getItemOffsets` still calls `super` first and still picks the right or bottom side from `orientation`. The only change in that method is that the size it writes is either `dividerSize` or 0. It no longer uses `dividerSize` unconditionally.

I considered a more general predicate, such as a callback that decides per position whether a divider is shown. That would also cover headers and section breaks, but it is a larger surface than the gap actually visible here, and it would make the simple case wordier. The trailing divider is the case the current code handles badly, so a single boolean matches what is needed.

Tests should pin down both sides. With the default, the existing expectation of 2 pixels below the first item for the theme-drawable constructor must still hold, and every item, including the last, should still get its offset. With the switch off, a laid-out vertical list should report `dividerSize` below every item except the final one and zero below it. The horizontal case should mirror this on the right edge. A drawing test with a recording canvas should see one fewer rectangle than the number of children when the last item is attached. The setter's return value should be the same instance.

@@ -20,6 +20,11 @@
     public int dividerSize = 2;
     public Paint dividerPaint;
     public int orientation;
+    /**
+     * Whether the last item of the list is followed by a divider. Defaults to true,
+     * which reserves space for and draws a divider after the final item as well.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -61,28 +66,56 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last item of the list is followed by a divider.
+     * When disabled, the last item gets neither the offset nor the drawn divider,
+     * so the list ends flush with its final item.
+     * <p>
+     * Item offsets are cached by RecyclerView; when items are appended while this is
+     * disabled, notify the previous last item as changed or call
+     * {@link RecyclerView#invalidateItemDecorations()} so its offset is recomputed.
+     *
+     * @param showLastDivider false to omit the trailing divider
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @return true if a divider is drawn after the last item of the list
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-        outRect.set(0, 0, vertical ? 0 : dividerSize, vertical ? dividerSize : 0);
+        int size = isLastItem(parent, view, state) ? 0 : dividerSize;
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -98,12 +131,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -118,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trailing divider is disabled and the given child is bound
+     * to the last adapter position. Views without a position are never treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
